The transfer screen's password rules are scattered. The raw level string ("0" to "3") is compared separately in the balance request, the transfer request, input validation, clearing and field setup. Each of these places decides on its own which passwords count. When the level is anything other than those four values, they disagree. The fields keep whatever state the previous bank left them in, while validation and sending act as if no password were needed. Please rework the password handling so the level is read once and every step follows the same answer, and treat an unrecognised level as "no password" throughout.

Today the password level arrives as a string from mBankRecord.checkTransactionPwdLevel(mBizId, mBankSel) and is stored in currentNeedPwd. Five places then work out what it means by comparing it with string literals. The balance query in the confirm button's onClick and onExecuteTransaction each build the two password arguments with the same pair of ternaries: the bank password when the level is "1" or "3", the capital password when it is "2" or "3", otherwise an empty string. checkValidInputs has its own else-if chain over "1", "2" and "3". clearInputs has a third chain, and setPwdTips has a fourth with one branch per level, each setting text, enabled state and transformation method on both fields.

The rule itself is simple. There are two independent questions: does this level ask for the bank password, and does it ask for the capital password. Level "3" is just both at once. But because every place re-derives that from the string, the knowledge is copied five times, and the copies drift. setPwdTips calls setClickable(true) on the bank field only in the "1" branch. It sets the transformation method in a different order in the "3" branch. Most importantly, it has no final else. So for a level outside "0" to "3", setPwdTips changes neither field.

That missing else is where the behaviour actually diverges. Suppose the previous bank had level "1", so the bank password field is enabled, masked and empty, and the user then picks a bank whose level comes back as, say, "4". setPwdTips leaves the bank field enabled and the capital field showing "无需填写". checkValidInputs falls through all its branches and returns true. The request sends "" for both passwords, and clearInputs clears only the amount. The screen invites the user to type a bank password that is then silently dropped. Every non-display path already treats an unknown level as "no password", so the display is the odd one out.

I want the level turned into two booleans exactly once, in setPwdTips, and everything else reading those. The new fields mNeedBankPwd and mNeedCapitalPwd are computed as "1".equals(currentNeedPwd) || "3".equals(currentNeedPwd) and "2".equals(currentNeedPwd) || "3".equals(currentNeedPwd). That is the same mapping the two ternaries use today, so for the four known levels nothing changes in what is sent. Writing the literal first also means a null level yields false for both instead of throwing, which fits "unrecognised means none".

I keep currentNeedPwd and keep assigning it in setPwdTips, because its comment documents the level values. Dropping it would only make the class harder to read. I extend its comment to say that setPwdTips derives the two flags and that the other methods read those instead.

For the field setup I considered keeping the four-branch structure and just adding an else that disables both fields. That would fix the visible inconsistency, but it would leave four near-identical blocks that each touch both fields. The two fields are configured independently: each one is either required (emptied, enabled, masked) or not required (placeholder "无需填写", disabled, shown with HideReturnsTransformationMethod). So a small private helper that takes the EditText and a boolean, called once per field, expresses the whole table.

For the enabled case the helper calls setClickable(true), which today only the "1" branch does for the bank field. An EditText is clickable by default, and nothing in this class sets these two fields unclickable, so this is probably a no-op everywhere. It does make the two fields behave identically. The tik string is still computed from the same combinations, with "资金和银行密码" for both, "银行密码" for the bank only, "资金密码" for the capital only and "" otherwise. Nothing reads it yet, but I am not going to drop it.

The two request sites get two small getters that return the field text when the matching flag is set, and "" otherwise. This replaces the duplicated ternaries in onClick and onExecuteTransaction. The comment in onClick that spelled out the level-to-password mapping now points at the flags instead, since that mapping lives in setPwdTips.

checkValidInputs needs care, because its messages are user-facing and must not change. The amount check for 263 and 264 stays first and returns early, as it does now. Then I compute whether each required password is empty. If both are required and either one is missing, the tip is "请输入银行密码以及资金密码。", which is what level "3" shows today whichever field is empty. Otherwise a missing bank password gives "请输入银行密码。" and a missing capital password gives "请输入资金密码。". Only one of those can be required in that branch, so the order between them does not matter.

Take level "3" with the bank password "1234" and an empty capital password. Today the "3" branch sees one field empty and shows the combined tip. Under the new lines both flags are true and capitalPwdMissing is true, so the same combined tip appears. Now take level "2" with an empty capital field and a bank field still showing "无需填写". Today the "2" branch shows "请输入资金密码。", and the new lines do the same because only mNeedCapitalPwd is set. For level "0" neither flag is set, so no password is checked, which matches the current fall-through.

clearInputs becomes two independent ifs on the flags followed by clearing the amount. For "1", "2" and "3" this empties the same fields as today. Disabled fields keep their "无需填写" placeholder, which is what the existing comment promises, so that comment stays true.

There is one more case worth noting. clearInputs runs on the 11122 and 11123 replies. If one of those ever arrived before the 11131 bank list, currentNeedPwd would still be null and currentNeedPwd.equals would throw. With the flags both false by default, clearInputs just clears the amount. I do not expect this ordering in practice, but the new code no longer depends on it.

Callers are unaffected. The two frames only construct the layout with a business id, with or without the mode flag, and call changeTransferBizType. None of those signatures change. The requests to the trade manager keep the same argument order and, for every known level, the same values.

A test should pin down the mapping and its agreement across all paths. For levels "0", "1", "2" and "3" it should check which fields end up enabled, which strings are passed as the two password arguments, which tip checkValidInputs shows for each empty-field combination, and which fields clearInputs empties. Then it should feed an unknown level such as "4", after a bank whose level was "1". It should assert that both fields now show "无需填写" and are disabled, that validation passes without passwords, and that both password arguments are "". Finally, a null level should behave the same as the unknown one rather than throwing.

@@ -80,9 +80,17 @@
     private TextView        mBankBalance;
     /**
      * Password level: "0" means none, "1" the bank password, "2" the capital password and "3"
-     * both. Only setPwdTips assigns it, and setPwdTips needs mBankRecord.
+     * both. Only setPwdTips assigns it, and setPwdTips needs mBankRecord. setPwdTips also turns
+     * it into mNeedBankPwd and mNeedCapitalPwd, which every other method reads instead.
      */
     private String          currentNeedPwd;
+    /**
+     * Whether the current level asks for the bank password and for the capital password. Both
+     * stay false until the first level is read, and any level other than "1", "2" or "3" leaves
+     * both false.
+     */
+    private boolean          mNeedBankPwd    = false;
+    private boolean          mNeedCapitalPwd = false;
     /**
      * Passed unchanged to every trade-manager request. It is true unless the four-argument
      * constructor supplies another value.
@@ -167,11 +175,10 @@
                 if(mBizId == 265) {
                     if (mBankRecord!=null && checkValidInputs()) {
                          // Each password is sent only when the level asks for it, otherwise an
-                         // empty string is sent: level "3" sends both, "1" only the bank password,
-                         // "2" only the capital password and "0" neither.
+                         // empty string is sent, following the flags set in setPwdTips.
                          mContext.getTradeManager().requestBankBalance(mBankRecord.getBankIdByIndex(mBankSel),
-                                  currentNeedPwd.equals("1")|| currentNeedPwd.equals("3") ? mBankAccountPwd.getText().toString():"",
-                                  (currentNeedPwd.equals("2") || currentNeedPwd.equals("3"))?mCapitalPwd.getText().toString():"",
+                                  getBankPwdToSend(),
+                                  getCapitalPwdToSend(),
                                   TradeHelper.getCurrenceId(ALL_CURRENCY_TYPES[mCurrencySel]),
                                   mInCommMode);
                     }
@@ -223,8 +230,8 @@
         mContext.getTradeManager().requestCapitalTransfer(
                  mTransferFuncId,
                  mBankRecord.getBankIdByIndex(mBankSel),  
-                 currentNeedPwd.equals("1")|| currentNeedPwd.equals("3") ? mBankAccountPwd.getText().toString():"",
-                 (currentNeedPwd.equals("2") || currentNeedPwd.equals("3"))?mCapitalPwd.getText().toString():"",
+                 getBankPwdToSend(),
+                 getCapitalPwdToSend(),
                  mTransferAmount.getText().toString(),
                  TradeHelper.getCurrenceId(ALL_CURRENCY_TYPES[mCurrencySel]),
                  mInCommMode);
@@ -236,32 +243,30 @@
     }
     /**
      * Shows a tip and returns false at the first missing input. The amount is checked only for 263
-     * and 264, so the balance query passes with an empty amount field. Because the checks form an
-     * else-if chain, an empty transfer amount stops before the password checks, and level "0"
-     * checks no password.
+     * and 264, so the balance query passes with an empty amount field. An empty transfer amount
+     * stops before the password checks, and a level that asks for no password checks none. When
+     * both passwords are asked for, one combined tip covers either of them being empty.
      */
     protected boolean  checkValidInputs() {
         if((mBizId==263 || mBizId==264) && mTransferAmount.getText().toString().equals("")) {
             UiDisplayUtil.showTip("请输入转账金额。",mContext);
             return false;
         }
-        else if(currentNeedPwd.equals("1")) {
-            if(mBankAccountPwd.getText().toString().equals("")){
-                UiDisplayUtil.showTip("请输入银行密码。",mContext);
-                return false;
-            }
-        }
-        else if(currentNeedPwd.equals("2")) {
-            if(mCapitalPwd.getText().toString().equals("")){
-                UiDisplayUtil.showTip("请输入资金密码。",mContext);
-                return false;
-            }
-        }
-        else if(currentNeedPwd.equals("3")) {
-            if(mBankAccountPwd.getText().toString().equals("") || mCapitalPwd.getText().toString().equals("")){
+        boolean bankPwdMissing = mNeedBankPwd && mBankAccountPwd.getText().toString().equals("");
+        boolean capitalPwdMissing = mNeedCapitalPwd && mCapitalPwd.getText().toString().equals("");
+        if(mNeedBankPwd && mNeedCapitalPwd) {
+            if(bankPwdMissing || capitalPwdMissing) {
                 UiDisplayUtil.showTip("请输入银行密码以及资金密码。",mContext);
                 return false;
             }
+        }
+        else if(bankPwdMissing) {
+            UiDisplayUtil.showTip("请输入银行密码。",mContext);
+            return false;
+        }
+        else if(capitalPwdMissing) {
+            UiDisplayUtil.showTip("请输入资金密码。",mContext);
+            return false;
         }
         return true;
     }
@@ -349,65 +354,61 @@
      * placeholder text. The amount is cleared in every case.
      */
     private void clearInputs() {
-        if(currentNeedPwd.equals("1")) {
+        if(mNeedBankPwd) {
             mBankAccountPwd.setText("");
         }
-        else if(currentNeedPwd.equals("2")) {
+        if(mNeedCapitalPwd) {
             mCapitalPwd.setText("");
         }
-        else if(currentNeedPwd.equals("3")) {
-            mBankAccountPwd.setText("");
-            mCapitalPwd.setText("");
-        }
         mTransferAmount.setText("");
     }
     /**
-     * The level depends on both the business id and the selected bank. Disabled fields get
-     * placeholder text shown in plain form, while enabled password fields are emptied and masked
-     * with PasswordTransformationMethod.
+     * The level depends on both the business id and the selected bank, and is turned into the
+     * two flags here so every other method reads them instead of the raw level. Disabled fields
+     * get placeholder text shown in plain form, while enabled password fields are emptied and
+     * masked with PasswordTransformationMethod. A level other than "1", "2" or "3" is treated as
+     * "0", so both fields are disabled rather than left as the previous level set them.
      */
     private void setPwdTips() {
         currentNeedPwd = mBankRecord.checkTransactionPwdLevel(mBizId, mBankSel);
-        if(currentNeedPwd.equals("0")) {
-            
-            mBankAccountPwd.setText("无需填写");
-            mBankAccountPwd.setEnabled(false);
-            mBankAccountPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mCapitalPwd.setText("无需填写");
-            mCapitalPwd.setEnabled(false);
-            mCapitalPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        mNeedBankPwd = "1".equals(currentNeedPwd) || "3".equals(currentNeedPwd);
+        mNeedCapitalPwd = "2".equals(currentNeedPwd) || "3".equals(currentNeedPwd);
+        preparePwdField(mBankAccountPwd, mNeedBankPwd);
+        preparePwdField(mCapitalPwd, mNeedCapitalPwd);
+        if(mNeedBankPwd && mNeedCapitalPwd) {
+            tik = "资金和银行密码";
+        }
+        else if(mNeedBankPwd) {
+            tik = "银行密码";
+        }
+        else if(mNeedCapitalPwd) {
+            tik = "资金密码";
+        }
+        else {
             tik = "";
         }
-        else if(currentNeedPwd.equals("1")) {
-            //bank pwd
-            mCapitalPwd.setText("无需填写");
-            mCapitalPwd.setEnabled(false);
-            mCapitalPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mBankAccountPwd.setText("");
-            mBankAccountPwd.setClickable(true);
-            mBankAccountPwd.setEnabled(true);
-            mBankAccountPwd.setTransformationMethod(new PasswordTransformationMethod());
-            tik = "银行密码";
-        }
-        else if(currentNeedPwd.equals("2")) {
-            //capital pwd
-            mBankAccountPwd.setText("无需填写");
-            mBankAccountPwd.setEnabled(false);
-            mBankAccountPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mCapitalPwd.setText("");
-            mCapitalPwd.setEnabled(true);
-            mCapitalPwd.setTransformationMethod(new PasswordTransformationMethod());
-            tik = "资金密码";
-        }
-        else if(currentNeedPwd.equals("3")) {
-            //bank and capital pwd
-            mBankAccountPwd.setText("");
-            mBankAccountPwd.setEnabled(true);
-            mCapitalPwd.setText("");
-            mCapitalPwd.setEnabled(true);
-            mBankAccountPwd.setTransformationMethod(new PasswordTransformationMethod());
-            mCapitalPwd.setTransformationMethod(new PasswordTransformationMethod());
-            tik = "资金和银行密码";
-        }
+    }
+    /**
+     * A required field is emptied, enabled and masked. Otherwise it shows the placeholder in plain
+     * form and is disabled.
+     */
+    private void preparePwdField(EditText field, boolean needed) {
+        if(needed) {
+            field.setText("");
+            field.setClickable(true);
+            field.setEnabled(true);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        else {
+            field.setText("无需填写");
+            field.setEnabled(false);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+    private String getBankPwdToSend() {
+        return mNeedBankPwd ? mBankAccountPwd.getText().toString() : "";
+    }
+    private String getCapitalPwdToSend() {
+        return mNeedCapitalPwd ? mCapitalPwd.getText().toString() : "";
     }
 }
